Headline data cannot carry a time later than January 2038, because the value only fits the int range. A far-off time, such as one meaning "runs indefinitely", makes the whole headline response unreadable instead of just being a late date. Such times should load and be returned intact, so code reading the time must accept values beyond the int range. Present-day times and the JSON form stay as they are.

The headline bean keeps time as an int, and both accessors use the same type. The home screen fills the bean through Gson, then multiplies getTime() by 1000L and compares the result with System.currentTimeMillis(). So the value is a Unix time in seconds, and the largest one the field can hold is 2147483647, which falls on 19 January 2038. The multiplication is already done in long, so the comparison is sound. The limit sits in the bean itself.

Two values show the difference. With 1700000000 in the JSON, the int field holds it, getTime() gives 1700000000 and the caller compares 1700000000000 with the clock. A long field gives exactly the same. With 4102444800, the first second of 2100 in UTC, Gson finds a number that does not fit an int and throws while reading the object, so the now and next lists are lost along with the time. With a long field the value is stored as sent, and the caller's product is 4102444800000, correctly in the future. A content editor who wants a headline to stay up without a real end date could well pick such a value.

I widen the field, the getter and the setter together. Widening only the field would force a narrowing cast in getTime(), which turns a loud parse failure into a silently wrong, possibly negative, time. Clamping large values to the int maximum would lose what the server sent and would need custom parsing for one number. The field comment already says that the flash-sale and billboard beans use long for this, so the wider type is an established choice here and not a new convention. The brand and category beans keep their int; whether they need the same treatment is a separate question.

For callers, setTime still accepts an int argument, since Java widens it. The home screen's getTime() * 1000L is long arithmetic either way, so it compiles unchanged and yields the same result for any time that loads today. What could break is code that assigns getTime() straight to an int variable; I know of none, but a full build has to confirm it. The JSON does not change, because a long is written with the same digits as an int, and an absent time still leaves the field at 0. The two comments that describe time as an int become false, so they have to follow the type, and the unit is worth stating beside the field since the caller depends on it.

A test should parse a headline object with time 4102444800 and check that getTime() returns that number and that the now and next lists are filled. A second case with 1700000000 pins down that ordinary times are unaffected. Checking 2147483647 and 2147483648 side by side would cover the exact boundary where the int field gives out.

@@ -1,5 +1,5 @@
 /*
- * Holds headline entries for now and next with an int time, using only hand-written accessors. No
+ * Holds headline entries for now and next with a long time, using only hand-written accessors. No
  * method here selects between the two lists. Each entry bundles three id and title pairs:
  * headlines_id with headlines_title, and the same names with the suffixes 1 and 2. Every field has
  * its own getter and setter.
@@ -14,10 +14,11 @@
 public class DSHeadlineBean {
 
     /**
-     * time is an int here, as in the brand and category beans, while the flash-sale and billboard
-     * beans use long.
+     * time is a Unix time in seconds, not milliseconds. It is a long, as in the flash-sale and
+     * billboard beans, because an int ends in January 2038 and Gson rejects the whole object when
+     * a number does not fit its field. The brand and category beans use int.
      */
-    private int time;
+    private long time;
     private ArrayList<DSHeadlineItemBean> now;
     private ArrayList<DSHeadlineItemBean> next;
 
@@ -29,7 +30,11 @@
         return now;
     }
 
-    public int getTime() {
+    /**
+     * Returns the time in seconds. Multiply by 1000 before comparing it with
+     * System.currentTimeMillis(), and do not narrow it to an int.
+     */
+    public long getTime() {
         return time;
     }
 
@@ -41,7 +46,7 @@
         this.now = now;
     }
 
-    public void setTime(int time) {
+    public void setTime(long time) {
         this.time = time;
     }
 
